The startup locale sync is only tested on a narrow path: one stored locale, one live delegate that already has app locales, and a repeat run whose record is never renewed. Several outcomes could break unnoticed. The tests should also pin what happens with several stored locales, with no record at all, with a live delegate that has no app locales, and with the metadata holder service already enabled beforehand. The repeat-run check should prove that a record still waiting on disk is ignored. Existing checks must stay, and the program itself should not change.

The sync that StartupTask does for kind 3 has several inputs: what the record file holds, whether a delegate is alive, whether app locales are already set, and whether the holder service is enabled. The present checks touch only a few combinations of these. The record always comes from reset with the single tag fa-IR, and the live-delegate test ends with en-US kept. A user's language choice rides on this code, so I want each input varied on its own.

The weakest existing spot is the second half of lastKindPushesStoredLocalesOnce. It empties the locales, clears the flag, runs the task again and expects the locales to stay empty. That expectation is right, but it can hold for two reasons: the task may refuse to push a second time, or the first run may have used up or blanked the record so that there is nothing left to push. The test cannot tell these apart, because it does not touch the record between the runs.

Writing a fresh record with a different tag before the second run settles it. Today, if the first run consumed the fa-IR record and the second run did push, it would push nothing, the locales would be empty and the test would pass. With de-DE written in between, the same faulty task would set de-DE and the isEmpty assertion would fail. I pick a tag other than fa-IR so that a failure also shows which record was read.

What probably stops the second push is the state of the holder component, since the first run leaves it enabled and the test clears the flag by hand. That deserves a case of its own instead of being inferred from a repeat run. Enabling the component through the package manager before the only run, with fa-IR still on disk, should leave the locales empty and still set localeSyncChecked. If someone later moves the guard onto the flag alone, this case catches it directly, with no earlier run to muddy the cause.

The live-delegate test has a missing twin. Its comment says a live delegate with app locales already set keeps them, which leaves open whether the delegate or the locales do the holding back. A delegate with no app locales should still receive fa-IR. I assert that the locales are empty before the run, so the starting point is explicit, and I keep the delegate strongly reachable until after the run with the same reachabilityFence call, because otherwise the weak reference could clear and the case would quietly become the no-delegate one.

Two cases vary the record. With fa-IR,en-US the helper writes an application_locales attribute holding both tags, and the expected result is the string fa-IR,en-US. Comparing the whole tag string pins the order as well as the membership, and order matters because the first locale is the preferred one. With the file deleted, I expect empty locales, an enabled holder and a set flag: having nothing to migrate is still a finished migration. That depends on how LocaleStore treats an absent file, which is probably as an empty list but still has to be checked when the case is first run. I assert that delete returns true, so the case cannot pass against a file that was never there.

These cases need the component name and the record in more than one place. At present the ComponentName is built inside the holderState getter and the XML text is written inline in reset. I pull the name into a property and the XML into a small function taking the tags, and reset calls it with fa-IR, so the text it writes stays exactly the same. Copying the XML into each test would work too, but a typo in one copy would look like a sync fault.

The enabled state is currently the bare number 1 with a comment saying which PackageManager constant it is. As I need that constant for the setup of the enabled-holder case anyway, I import PackageManager and use the name in every assertion. The value compared is still 1, so no check gets looser and the explanatory comment is no longer needed.

I considered a single table-driven test over all combinations, but the component state and the locales carry over within one test, so each row would need its own cleanup. Separate methods get reset before each one, and their names say which rule broke. I also leave out a case that starts with localeSyncChecked already true, because nothing here states what kind 3 should do then, and a test should not invent that rule.

@@ -9,6 +9,7 @@
 
 import android.app.LocaleManager
 import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.os.LocaleList
 import delegate.DelegateImpl
 import delegate.UiDelegate
@@ -29,14 +30,19 @@
 class StartupTaskTest {
     private val app = RuntimeEnvironment.getApplication()
     private val locales get() = app.getSystemService(LocaleManager::class.java)
-    private val holderState get() =
-        app.packageManager.getComponentEnabledSetting(ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService"))
+    private val holder = ComponentName(app, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+    private val holderState get() = app.packageManager.getComponentEnabledSetting(holder)
+    private val record get() = File(app.filesDir, LocaleStore.RECORD_FILE)
+
+    private fun writeRecord(tags: String) {
+        record.writeText("<locales application_locales=\"$tags\"/>")
+    }
 
     @Before
     fun reset() {
         UiDelegate.activeDelegates.clear()
         UiDelegate.localeSyncChecked = false
-        File(app.filesDir, LocaleStore.RECORD_FILE).writeText("<locales application_locales=\"fa-IR\"/>")
+        writeRecord("fa-IR")
     }
 
     @Test
@@ -55,13 +61,13 @@
     fun lastKindPushesStoredLocalesOnce() {
         StartupTask(app, 3).run()
         assertEquals("fa-IR", locales.applicationLocales.toLanguageTags())
-        // 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED.
-        assertEquals(1, holderState)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, holderState)
         assertTrue(UiDelegate.localeSyncChecked)
         locales.applicationLocales = LocaleList.getEmptyLocaleList()
         UiDelegate.localeSyncChecked = false
-        // Even with the flag cleared and the locales emptied, a second run is expected to leave
-        // them empty.
+        writeRecord("de-DE")
+        // Even with the flag cleared, the locales emptied and a fresh record on disk, a second run
+        // is expected to leave them empty.
         StartupTask(app, 3).run()
         assertTrue(locales.applicationLocales.isEmpty)
         assertTrue(UiDelegate.localeSyncChecked)
@@ -79,6 +85,44 @@
         // A live delegate with app locales already set keeps them, so the stored fa-IR is not
         // applied.
         assertEquals("en-US", locales.applicationLocales.toLanguageTags())
-        assertEquals(1, holderState)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, holderState)
+    }
+
+    @Test
+    fun liveDelegateWithoutAppLocalesGetsStoredOnes() {
+        assertTrue(locales.applicationLocales.isEmpty)
+        val delegate = DelegateImpl(app)
+        UiDelegate.activeDelegates.add(WeakReference(delegate))
+        StartupTask(app, 3).run()
+        Reference.reachabilityFence(delegate)
+        // Only app locales already set hold the record back, not the delegate by itself.
+        assertEquals("fa-IR", locales.applicationLocales.toLanguageTags())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, holderState)
+    }
+
+    @Test
+    fun severalStoredLocalesArePushedInOrder() {
+        writeRecord("fa-IR,en-US")
+        StartupTask(app, 3).run()
+        assertEquals("fa-IR,en-US", locales.applicationLocales.toLanguageTags())
+    }
+
+    @Test
+    fun missingRecordStillCompletesTheSync() {
+        assertTrue(record.delete())
+        StartupTask(app, 3).run()
+        assertTrue(locales.applicationLocales.isEmpty)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, holderState)
+        assertTrue(UiDelegate.localeSyncChecked)
+    }
+
+    @Test
+    fun enabledHolderKeepsRecordFromBeingPushed() {
+        app.packageManager.setComponentEnabledSetting(
+            holder, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        StartupTask(app, 3).run()
+        // The holder was enabled before the first run, so the stored fa-IR is not applied.
+        assertTrue(locales.applicationLocales.isEmpty)
+        assertTrue(UiDelegate.localeSyncChecked)
     }
 }
